Saving a signed-in user's settings always overwrites everything stored under that user. The write call sets the whole users/uid node, so changing a single field means first reading the full record and then writing it all back. Any field the caller leaves out is silently deleted. Callers need a way to change only some fields of a node, both for the current user and for an arbitrary parent/key. This partial update should pass the same network, argument and sign-in checks as a full write, and report its result the same way. Existing full writes and reads must keep their current behaviour.

The store has two kinds of write entry points today, and both end in setValue. writeCurrentUserConfigs resolves the signed-in uid and delegates to writeConfigs("users", uid, credential, callback). writeConfigs checks the network, then checks the arguments, and then calls setValue on the reference at parentNode/key. In Realtime Database, setValue replaces the node. Every child of users/uid that is not present in the new value disappears. That is the right behaviour for a full save, but it is the only write this class offers. A caller who wants to flip one preference therefore has to read the whole node, patch it locally and write it back. If it skips the read, it loses data.

Here is a concrete case. Suppose users/uid holds token "a" and theme "dark", and some code calls writeCurrentUserConfigs with a value whose only field is token "b". Afterwards the node holds just token "b", and theme is gone. With a partial update that receives a map of "token" to "b", the node ends up with token "b" and theme still "dark". That second outcome is what most settings screens want.

The database client already has the primitive for this. updateChildren takes a map of relative paths to values and touches only those paths. Keys may be nested paths such as "settings/theme". A null value deletes just that child. updateChildren returns a Task<Void>, exactly like setValue, so the existing VoidTaskListener(callback) can probably be attached unchanged and deliver onSuccess/onFailure the same way. That keeps the callback contract identical for both kinds of write.

I considered making writeConfigs itself merge, for example by detecting a Map value and switching to updateChildren. That would quietly change what present callers get: someone passing a map today expects the node to be replaced. Keeping the public signatures and results of writeConfigs and writeCurrentUserConfigs untouched is required, since other code calls both of them with their current meaning. So the feature is two new public methods next to the existing ones. One is for the current user and mirrors writeCurrentUserConfigs. The other takes parentNode, key and a Map<String, Object> and mirrors writeConfigs.

The update path must behave like the write path before anything is submitted. That means no network gives onFailure and false, bad arguments give onFailure and false, and an exception while building the reference or submitting the request gives onFailure and false. Copying the two precondition blocks of writeConfigs into a second method would duplicate about twenty lines whose order matters. The comment there already points out that the network test runs first, so an offline call with bad arguments fails the same way. Instead I pull the two checks into one private helper. The helper takes the calling method's name for the log text, the node and key, a flag saying whether the payload is usable, and the callback. It returns whether submission may go ahead. The comment about ordering moves into the helper, where it stays true for both callers.

The log messages must not change for writeConfigs. The helper builds them as "Firebase " + method + " error, network is unavailable" and "Firebase " + method + " error, method params is null". With method set to "writeConfigs", those are character for character the strings used now. The order of checks, the callback invocation and the false return all stay as they are. writeConfigs passes value != null as the payload flag, which is the same condition it tests today.

For updates, the payload flag is values != null && !values.isEmpty(). An empty map would reach the server as a no-op. It would complete with success and tell the caller something was saved when nothing was. I treat it as a bad argument instead. The log text then says "params is null" even for an empty map. That is slightly loose wording, but I prefer one shared message format over a third variant. Invalid keys inside the map, such as ones containing characters the database forbids, make updateChildren throw a DatabaseException synchronously. The existing try/catch pattern, copied into the new method, turns that into onFailure and false rather than a crash.

The current-user variant checks the signed-in user exactly as writeCurrentUserConfigs does. If there is no user or the uid is empty, it logs "Firebase updateCurrentUserConfigs error, user not sign in", calls onFailure and returns false. Otherwise it returns whatever updateConfigs returns for ("users", uid, values, callback). It deliberately does not use the 202 error code, because that belongs to the read callbacks. CompletionCallback only has a no-argument failure path, and the write side already lives with that.

The return value keeps the meaning documented on writeConfigs. true only says the request was handed to the client, and the real outcome arrives later through VoidTaskListener. Because the new methods share the helper and the listener, that meaning holds for them too, and I state it in their documentation rather than repeating the whole story.

Several comments need to change so they stay true. The file header says "Writes check network availability and arguments", and it should now say that writes and partial updates both do, and that updates leave other children alone. The documentation of writeCurrentUserConfigs should say plainly that the whole node is replaced, since that surprise is the reason this work exists. It should also point to the update variant. The writeConfigs documentation gains one sentence that it replaces everything at parentNode/key. The map parameter needs java.util.Map, so that import has to be added. I put it in its own group after the com.* imports.

Nothing on the read side changes. readConfigs, readConfigsUntyped and the two current-user read methods keep their signatures and behaviour. The calls FirebaseSdkAgent makes today compile and behave exactly as before. That class can expose the new update methods later if it wants to, but that is outside this file.

A test should pin down several things. It should check that updateConfigs with the network unavailable calls onFailure once and returns false, even when the map is empty, which confirms the check order. With the network up, a null or empty map should give onFailure and false without touching the database. A valid map should call updateChildren on the reference at parentNode/key and not setValue. The test should also confirm that a failure reported by the task reaches onFailure through the listener. For the current-user method, a null FirebaseUser should give false and a single onFailure call. Finally, a regression check on writeConfigs should assert that the same two log messages appear for its early exits and that it still calls setValue.

One subtle point is worth keeping in the tests as documentation. A map entry whose value is null is a legitimate request to delete that child. The payload flag only rejects a null or empty map, not null values inside it, so partial deletion works through the same method.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write and read values in Firebase Realtime Database at parentNode/key. The
  * current-user variants take the signed-in user's uid as the key under the users node and fail
- * early when nobody is signed in. Writes check network availability and arguments before
- * submitting, and report early failures both through the callback and through the return value.
+ * early when nobody is signed in. Writes replace the whole node, while updates change only the
+ * listed children and leave the rest in place. Both check network availability and arguments
+ * before submitting, and report early failures both through the callback and through the return
+ * value.
  * Reads attach a single-value listener and deliver results later through the DataCallback.
  */
 package com.zenratra.analytics.auth;
@@ -18,11 +20,14 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Map;
+
 public class UserCloudStore {
 
     /**
      * Stores credential at users/uid. With no signed-in user it calls onFailure and returns false;
-     * otherwise it returns whatever writeConfigs returns.
+     * otherwise it returns whatever writeConfigs returns. The whole node is replaced, so fields
+     * absent from credential are lost; use updateCurrentUserConfigs to change only some fields.
      */
     public static boolean writeCurrentUserConfigs(@NonNull Object credential, @NonNull CompletionCallback callback) {
 
@@ -36,6 +41,25 @@
         }
 
         return writeConfigs("users", user.getUid(), credential, callback);
+    }
+
+    /**
+     * Changes only the children of users/uid named in values and keeps every other field. With no
+     * signed-in user it calls onFailure and returns false; otherwise it returns whatever
+     * updateConfigs returns.
+     */
+    public static boolean updateCurrentUserConfigs(@NonNull Map<String, Object> values, @NonNull CompletionCallback callback) {
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.getUid())) {
+            LogUtils.e("Firebase updateCurrentUserConfigs error, user not sign in");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return false;
+        }
+
+        return updateConfigs("users", user.getUid(), values, callback);
     }
 
     /**
@@ -72,24 +96,11 @@
     /**
      * A return of true only means the setValue request was submitted; its outcome reaches the
      * callback later through VoidTaskListener. Every early exit calls onFailure and returns false.
+     * The write replaces everything stored at parentNode/key.
      */
     public static boolean writeConfigs(@NonNull String parentNode, @NonNull String key, @NonNull Object value, @NonNull CompletionCallback callback) {
 
-        if (!DeviceUtils.isNetworkAvailable(AppStarter.app)) {
-            LogUtils.e("Firebase writeConfigs error, network is unavailable");
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return false;
-        }
-
-        // This check runs after the network test, so an offline call fails the same way even when
-        // its arguments are bad.
-        if (TextUtils.isEmpty(parentNode) || TextUtils.isEmpty(key) || value == null) {
-            LogUtils.e("Firebase writeConfigs error, method params is null");
-            if (callback != null) {
-                callback.onFailure();
-            }
+        if (!canSubmitWrite("writeConfigs", parentNode, key, value != null, callback)) {
             return false;
         }
 
@@ -100,6 +111,52 @@
                     .addOnCompleteListener(new VoidTaskListener(callback));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies values as a partial update under parentNode/key: keys may be relative paths, a null
+     * value deletes that child, and children not listed are kept. A null or empty map counts as a
+     * bad argument. The return value means the same as for writeConfigs.
+     */
+    public static boolean updateConfigs(@NonNull String parentNode, @NonNull String key, @NonNull Map<String, Object> values, @NonNull CompletionCallback callback) {
+
+        if (!canSubmitWrite("updateConfigs", parentNode, key, values != null && !values.isEmpty(), callback)) {
+            return false;
+        }
+
+        try {
+            FirebaseDatabase.getInstance().getReference(parentNode).child(key).updateChildren(values)
+                    .addOnCompleteListener(new VoidTaskListener(callback));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean canSubmitWrite(String method, String parentNode, String key, boolean hasValue, CompletionCallback callback) {
+
+        if (!DeviceUtils.isNetworkAvailable(AppStarter.app)) {
+            LogUtils.e("Firebase " + method + " error, network is unavailable");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return false;
+        }
+
+        // This check runs after the network test, so an offline call fails the same way even when
+        // its arguments are bad.
+        if (TextUtils.isEmpty(parentNode) || TextUtils.isEmpty(key) || !hasValue) {
+            LogUtils.e("Firebase " + method + " error, method params is null");
             if (callback != null) {
                 callback.onFailure();
             }
